Rotating sound channels can cut off sounds that own a fixed channel. A playSound call with channel -2 always cycles through channels 0 to 31 and overwrites whatever is playing there, including channels that loaded sounds use as their default. Any sound played on an explicit channel also moves the rotation to the channel after it. Games need a few channels kept for dedicated sounds and the rest shared by short effects. The manager should let callers limit the rotation to a range of channels, skip channels reserved by loaded sounds or by hand, and rotate independently of explicit plays.

In p_playSound, a channel of -2 is turned into bb_utilities.g_wrapNumber(m__lastUsedChannel+1,0,31). After any play, m__lastUsedChannel is set to the channel that was actually used. The rotation bounds are fixed at 0 and 31, and the rotation has no memory of its own. It steps from whatever channel was used last, and that includes channels chosen explicitly or taken from a sound's default through -1.

This causes two problems. First, nothing stops the rotation from landing on a channel that p_loadSound gave to a sound as its default. If a looping or otherwise dedicated sound was loaded on channel 1 and an effect is played with -2 while the last used channel is 0, the effect goes to the channel after 0 and probably replaces the dedicated sound. Second, explicit plays move the rotation. Play something on channel 10, then play an effect with -2, and the effect lands on the channel after 10, wherever the rotation had been before. The rotation cannot be kept to a part of the channel space, because the bounds are literals inside the method.

I want three things. The rotation should have its own cursor. It should cycle over a range that callers can set. It should step past channels marked as reserved. A reasonable default is that every channel passed to p_loadSound is reserved, since the caller has declared it as a sound's own channel. For other cases, a caller needs a way to reserve a channel by hand or to release one, for example after loading a sound again on a different channel.

I also considered simpler options. One is only to stop explicit plays from updating m__lastUsedChannel. But that field is package-visible and currently means "the channel used last", and other code may read it with that meaning, so I keep it updated as before and add a separate m__rotationCursor. Another option is to make the rotation skip only the default channel of the sound being played. That leaves the default channels of every other loaded sound unprotected, which is the more common collision. A small boolean table indexed by channel is enough, and it matches the fixed 0 to 31 space the file already assumes.

The range is stored as m__rotationFirst and m__rotationLast, starting at 0 and 31, which are the bounds used today. A new public p_setRotatingChannels(first,last) swaps the arguments if they come reversed and clamps both into 0 to 31. It then sets the cursor to first-1, so the next rotating play probably starts at the first channel of the new range. The stepping still goes through g_wrapNumber with the range bounds, so the wrap behaviour of the present code is kept exactly. I do not re-implement it, because its handling of the upper bound lives elsewhere.

The new p_nextRotatingChannel steps from the cursor through g_wrapNumber at most span times, where span is last-first+1. It returns the first candidate that is either outside the table or not reserved, and it moves the cursor there. If every channel in the range is reserved, the loop finds nothing. In that case it falls back to a single plain step, so -2 still plays somewhere instead of staying silent. That matches today's promise that -2 always yields a channel. The cursor starts at 0, so with nothing reserved the first rotating play gives g_wrapNumber(1,0,31), the same call as today.

p_reserveChannel(channel,reserved) ignores channels outside the table. p_loadSound calls it with true after putting the sound into the pool. Negative channels passed to p_loadSound are therefore not recorded. One thing is not handled automatically: if a sound id is loaded again with a different default channel, the old channel stays reserved. A caller can release it with p_reserveChannel. The table is never cleared on its own, which I think is right because the pool is not cleared either in these lines.

First example, with nothing loaded on channel 2. Sound B is loaded with default channel 0 and sound A with default channel 1. Today, the first p_playSound(B,-2) computes g_wrapNumber(0+1,0,31), which is probably channel 1, and that cuts off A. With the change, channels 0 and 1 are reserved, the cursor is 0, candidate 1 is skipped, and candidate 2 is probably chosen. Second example: p_playSound(X,10) followed by p_playSound(Y,-2). Today Y goes to the channel after 10. With the change Y goes to the channel after the rotation cursor, and m__lastUsedChannel still reads 10 after the first call and Y's channel after the second.

The comment inside p_playSound that describes -2 as "the channel after the last one used, passed through g_wrapNumber with bounds 0 and 31" becomes false and needs rewording. The header comment should mention the settable range and the skipping of reserved channels. The -1 path, the sound-enabled guard, the handling of unknown ids and the music code all stay as they are. The only construction site builds the manager through m_SoundManager_new. The new fields have initialisers, so that site needs no change.

A test should check several things. With the default range and no loaded sounds, rotation gives the same sequence as today's formula, except that explicit plays no longer shift it. Channels passed to p_loadSound are skipped. p_reserveChannel with false makes a channel available to the rotation again. A range with every channel reserved still returns a channel. p_setRotatingChannels with reversed or out-of-range bounds ends up inside 0 to 31 with first not above last, for example a call with 40 and 50 giving a range of 31 to 31.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sound and music switches, saving each change to shared preferences at once, and
  * mirrors the bb_audio music state as 0, 1 or 2. Sounds are loaded into a pool by id and played on
- * a chosen, default or rotating channel.
+ * a chosen, default or rotating channel. The rotating channel cycles over a settable range, keeps its
+ * own position and passes over channels reserved by loaded sounds or by hand.
  */
 package com.calrirex.clues;
 
@@ -73,10 +74,16 @@
 		}
 	}
 	c_SoundPool m__soundPool=new c_SoundPool().m_SoundPool_new();
+	boolean[] m__reservedChannels=new boolean[32];
 	public final void p_loadSound(int t_soundId,String t_sample,int t_channel){
 		m__soundPool.p_put(t_soundId,t_sample,t_channel);
+		// A sound's default channel is kept out of the rotation so -2 never cuts it off.
+		p_reserveChannel(t_channel,true);
 	}
 	int m__lastUsedChannel=0;
+	int m__rotationFirst=0;
+	int m__rotationLast=31;
+	int m__rotationCursor=0;
 	public final void p_playSound(int t_soundId,int t_channel){
 		if(!p_soundEnabled2()){
 			return;
@@ -84,18 +91,60 @@
 		c_SoundConfig t_sndConfig=m__soundPool.p_Get2(t_soundId);
 		// An id that was never loaded is ignored.
 		if(t_sndConfig!=null){
-			// -1 selects the sound's default channel; -2 takes the channel after the last one
-			// used, passed through g_wrapNumber with bounds 0 and 31.
+			// -1 selects the sound's default channel; -2 takes the next free channel of the
+			// rotating range, which explicit channels do not move.
 			if(t_channel==-1){
 				t_channel=t_sndConfig.m_channel;
 			}
 			if(t_channel==-2){
-				t_channel=bb_utilities.g_wrapNumber(m__lastUsedChannel+1,0,31);
+				t_channel=p_nextRotatingChannel();
 			}
 			bb_audio.g_PlaySound(t_sndConfig.m_sound,t_channel,0);
 			m__lastUsedChannel=t_channel;
 		}
 	}
+	public final void p_reserveChannel(int t_channel,boolean t_reserved){
+		// Channels outside the table are not tracked.
+		if(t_channel>=0 && t_channel<m__reservedChannels.length){
+			m__reservedChannels[t_channel]=t_reserved;
+		}
+	}
+	public final void p_setRotatingChannels(int t_first,int t_last){
+		if(t_first>t_last){
+			int t_swap=t_first;
+			t_first=t_last;
+			t_last=t_swap;
+		}
+		if(t_first<0){
+			t_first=0;
+		}
+		if(t_first>31){
+			t_first=31;
+		}
+		if(t_last<0){
+			t_last=0;
+		}
+		if(t_last>31){
+			t_last=31;
+		}
+		m__rotationFirst=t_first;
+		m__rotationLast=t_last;
+		m__rotationCursor=t_first-1;
+	}
+	public final int p_nextRotatingChannel(){
+		int t_span=m__rotationLast-m__rotationFirst+1;
+		int t_candidate=m__rotationCursor;
+		for(int t_i=0;t_i<t_span;t_i++){
+			t_candidate=bb_utilities.g_wrapNumber(t_candidate+1,m__rotationFirst,m__rotationLast);
+			if(t_candidate<0 || t_candidate>=m__reservedChannels.length || !m__reservedChannels[t_candidate]){
+				m__rotationCursor=t_candidate;
+				return t_candidate;
+			}
+		}
+		// Every channel in the range is reserved: fall back to a plain step.
+		m__rotationCursor=bb_utilities.g_wrapNumber(m__rotationCursor+1,m__rotationFirst,m__rotationLast);
+		return m__rotationCursor;
+	}
 	public final c_SoundManager m_SoundManager_new(){
 		return this;
 	}
